In the sub-category popup of the multi-category stock check, tapping a category with no products of its own is refused with the "no product" toast, even when its child categories do hold products. Such a category should be selectable. Top-level categories should still be judged on their own products alone. A category with no cached count should be treated as empty instead of crashing the popup.

The tap handler decides whether a row is empty from a single lookup: it takes the entry of `CategoryCountCache.categoryProductCounts` for the tapped category's own uid and shows `ctg_has_no_product` when that is zero. Nothing in that check looks at child categories. The counts passed to the adapter live in a different map, `subCategoryCounts`, and those probably add in the children of a nested category. A row can then show a non-zero number and still be refused as having no products.

Take a category with uid 12 and parent uid 3, whose own cached entry is 0, and a child with uid 31 whose entry is 4. At present `subCount` is 0, so the toast appears and the handler returns. With the children considered, the check finds 4 under uid 31 and the tap goes on to return the position with RESULT_OK. If uid 31 also had 0, the toast would still appear and the popup would stay open, which is right for a category that is empty all the way down.

Testing `subCategoryCounts` in the handler looks simpler, but I don't want that. Those are probably counts of already checked products, so a category full of unchecked goods would read as empty and could no longer be chosen. The cached product counts are the right source; they only need to be read for the children too. I can't be sure whether the cache already rolls children into a parent's entry, and that should be checked. The approach is safe either way, because I only ask whether any entry is non-zero and never add them up, so nothing can be counted twice.

The child lookup applies only when the parent uid is not 0. A top-level row keeps being judged on its own entry, which is the behaviour it has today and the one the task asks to keep. The own entry is tested first, so the extra `ProductDao2` query runs only for a nested row that would otherwise be refused. A child may well have no entry in the cache, so a missing value has to read as zero. The same rule then covers the tapped category: today a missing entry is unboxed straight into a `long` and throws a NullPointerException, whereas it will now lead to the toast unless a child has products. I read the entry as a `Number`, since the handler only shows that it widens to `long`.

The class comment describes the toast rule in terms of the row's own count, so it needs to mention the children. Tests should pin four taps: a nested category at 0 with a child at 4 returns its position, the same category with all children at 0 finishes nothing, a top-level category at 0 is refused even if a child has products, and a category without an entry or children is refused without an exception. It also remains to be checked that the calling screen lists the children's products for the returned category.

@@ -2,8 +2,9 @@
  * Shows a popup list for choosing one sub-category during a multi-category stock check, and
  * returns the chosen row index. onCreate reads the "from", "categories" and "defaultPosition"
  * extras and fills a per-category count map through calculateCounts. It then hands the list and
- * the map to CheckCategoryAdapter. Tapping a row whose product count in CategoryCountCache is zero
- * only shows a toast. Any other row sends its index back as "defaultPosition" with RESULT_OK,
+ * the map to CheckCategoryAdapter. Tapping a row with no products in CategoryCountCache, neither
+ * its own nor (below the top level) those of its child categories, only shows a toast. Any other
+ * row sends its index back as "defaultPosition" with RESULT_OK,
  * while the close button returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
@@ -126,6 +127,34 @@
         }
     }
 
+    /**
+     * Reads CategoryCountCache.categoryProductCounts, not the subCategoryCounts map built in this
+     * class. Child categories count too, except for a top-level category.
+     */
+    private boolean hasProducts(SdkCategoryOption option) {
+        if (cachedProductCount(option.getCategoryUid()) != 0) {
+            return true;
+        }
+
+        if (option.getSdkCategory().getParentUid() != 0) {
+            List<Long> categories = ProductDao2.getInstance().listChildCategoryUids(option.getSdkCategory().getUid());
+            if (CollectionUtil.isNotEmpty(categories)) {
+                for (long childId : categories) {
+                    if (cachedProductCount(childId) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private long cachedProductCount(long categoryUid) {
+        // A category without an entry in the cache counts as empty.
+        Number count = CategoryCountCache.categoryProductCounts.get(categoryUid);
+        return count == null ? 0 : count.longValue();
+    }
+
     @OnClick(R.id.close_ib)
     public void onClick() {
         // No data intent is attached, so the caller receives only the cancel code.
@@ -161,12 +190,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.log("list setOnItemClickListener");
 
-                // The empty check reads CategoryCountCache.categoryProductCounts by
-                // getCategoryUid, not the subCategoryCounts map built in this class.
-                long subCount = CategoryCountCache.categoryProductCounts.get(subCategories.get(position).getCategoryUid());
-
                 // An empty category keeps the popup open so another row can be chosen.
-                if (subCount == 0) {
+                if (!hasProducts(subCategories.get(position))) {
                     showToast(R.string.ctg_has_no_product);
                     return;
                 }
